Only responses in the richtext format carry a private cache directive and a Last-Modified header. For every other format, such as PDF, the browser gets no date to send back, so repeat views fetch the whole file again even when the object has not changed.

Let a deployment choose the formats that get these headers, through an optional servlet init parameter named `revalidatedFormats` holding format names separated by commas or white space. The configured list replaces the built-in one. Where the parameter is missing or blank, richtext alone must keep them, as today. Describe the parameter in the class documentation.

The headers that let a browser revalidate a download are set in one place, just before the file is streamed. The condition there compares the format name with the literal "richtext". If it matches, the response gets a Cache-Control value of "private" and a Last-Modified date taken from the object's modify date. Any other format skips both headers, and the comment above the condition spells out the consequence: only for richtext does a browser receive a date it can return as If-Modified-Since.

So the limitation is a hard-coded choice, not a technical one. The date comes from the object and not from anything particular to richtext, so it is equally available for a PDF. Which formats deserve revalidation depends on what a repository holds and how people view it, and that is a deployment matter. The servlet is already set up through web.xml, as its class documentation shows, so an init parameter is the natural home for the choice.

I considered sending the headers for every format and dropping the condition. That is shorter, but it changes caching for every existing installation without anyone asking for it. It also carries a real trade-off: the date belongs to the object, so if the content file in a requested format is replaced without the object's modify date moving, a browser could be told its old copy is still good. Whether that happens probably varies with how renditions are produced. An administrator can judge it per format, so the feature should be opt-in and the documentation should state the caveat. A request parameter would be the wrong level, since whoever writes a link should not decide the caching policy.

The parameter is read once, when the servlet initialises, and split on any run of commas and white space. That way a value can sit on one line or be wrapped over several in web.xml. The result goes into an array field that starts out holding just "richtext", so the default is in force before any configuration is read. It also means that a subclass with its own no-argument init that does not call the parent still gets today's behaviour. The init override is left non-final for the same reason, so that such a subclass keeps compiling.

Take a PDF object whose format name is "pdf". Under the present condition, "pdf" does not equal "richtext", so neither header is set, whatever the deployment wants. With `revalidatedFormats` set to "richtext, pdf", the field holds the two names, the lookup finds "pdf", and the response carries both headers with the object's modify date. With the parameter absent, the field still holds only "richtext", so the PDF gets no headers and a richtext document gets exactly what it gets now.

A few values need a defined meaning. A blank value counts as absent, so an empty element left in web.xml does not silently switch off the richtext headers. A configured list replaces the default instead of adding to it, because otherwise there would be no way to take richtext out; the price is that setting "pdf" alone removes the headers from richtext, and the documentation has to say so. Names are compared exactly, including case, as the present equals call does, so "PDF" does not match a format named "pdf".

The comment above the condition names richtext as the only format and would become false, so it has to speak of the configured formats. The header values themselves do not need to change, and neither does the order in which they are set ahead of the download call.

Tests should pin the default first: with no parameter and again with a blank one, richtext gets both headers and "pdf" gets neither. Then, with "richtext, pdf", both formats should get them while a third format does not, and with "pdf" alone richtext should lose them. One case with names separated only by line breaks would guard the splitting. It is also worth checking that the Last-Modified value for a newly listed format equals the object's modify date, since that is the date the browser will send back.

@@ -43,6 +43,13 @@
  * set, from the request attribute "streamingMode". If neither is set,
  * "attachment" is used.
  * 
+ * The servlet init parameter <strong>revalidatedFormats</strong> (OPTIONAL)
+ * holds the names of the formats, separated by commas or white space, whose
+ * responses carry a private cache directive and a Last-Modified header, so that
+ * a browser can revalidate its copy. The list replaces the default, which is
+ * "richtext" alone. The date sent is the modification date of the object: do
+ * not list a format whose content files are replaced without changing it.
+ * 
  * Example web.xml configuration:
  * 
  * <pre>
@@ -100,6 +107,31 @@
 	private static final String CACHE_CONTROL = "Cache-Control";
 
 	private static final String LAST_MODIFIED = "Last-Modified";
+
+	/**
+	 * Servlet init parameter revalidatedFormats
+	 */
+	private static final String INIT_REVALIDATED_FORMATS = "revalidatedFormats";
+
+	/**
+	 * Names of the formats sent with revalidation headers; set once in init
+	 */
+	private String[] revalidatedFormats = { "richtext" };
+
+	/**
+	 * Reads the formats to revalidate from the servlet configuration. A missing
+	 * or blank parameter keeps the default.
+	 * 
+	 * @exception ServletException
+	 *                if the servlet cannot be initialized
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String formats = getInitParameter(INIT_REVALIDATED_FORMATS);
+		if (formats != null && formats.trim().length() > 0) {
+			revalidatedFormats = formats.trim().split("[,\\s]+");
+		}
+	}
 
 	/**
 	 * Returns the service name.
@@ -175,6 +207,21 @@
 	}
 
 	/**
+	 * Tells whether responses in the given format carry revalidation headers.
+	 * 
+	 * @param name
+	 *            Format name, compared exactly
+	 */
+	private boolean isRevalidatedFormat(String name) {
+		for (int i = 0; i < revalidatedFormats.length; i++) {
+			if (revalidatedFormats[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints a message to Tracing if the debug is on and calls the regular log
 	 * implementation.
 	 * 
@@ -290,10 +337,10 @@
 				}
 
 				String objectName = sysObject.getObjectName();
-				// Only richtext gets a private cache directive and a Last-Modified header, so only
-				// for that format does a browser receive a date it can send back as
+				// Only the configured formats get a private cache directive and a Last-Modified
+				// header, so only for those does a browser receive a date it can send back as
 				// If-Modified-Since.
-				if (fmt.getName().equals("richtext")) {
+				if (isRevalidatedFormat(fmt.getName())) {
 					response.setHeader(CACHE_CONTROL, "private");
 					response.setDateHeader(LAST_MODIFIED, sysObject.getModifyDate().getDate().getTime());
 				}
